Tests that drive the board today can only advance the clock by a fixed amount, as with run(1200) or the 1500 ms inside roll, and then hope the game has reached the state they check. When the engine is slower than the guess, the check fails with a bare assertion that says nothing about the board. When it is faster, the wait wastes time. Tests need a way to let the clock run until a condition holds, with a time limit. When that limit passes, the failure should say what was awaited, how long it waited, and where the checkers stand.

The helper's clock comes from `run(long ms)`. It idles the main looper once, then advances it in steps of 16 ms until it has covered `ms` or the game reports `isFinishing()`. After that it tears the activity down through the controller if the game finished and is not yet destroyed. Everything a test observes afterwards depends on how long it chose to run. `roll` hardcodes 1500 ms and tests add their own waits, such as `board.run(1200)`, before checking something like `board.lit(24)` or a sprite's visibility.

A fixed wait has two weaknesses. If the engine needs longer than the guess, for example because a computer turn takes more frames after a rules change, the assertion after the wait fails. All it reports is that `lit(24)` was false or that a count was 0 instead of 1, with no hint whether the game was still moving or had gone somewhere unexpected. If the engine needs much less time, every test pays the full wait anyway. What the tests really want is to run until a state holds, and to learn a lot when it does not.

So I want a wait that takes a condition and a limit. It advances the clock frame by frame, checking the condition before each frame. It returns as soon as the condition holds and fails clearly once the limit is reached. I will call it `runUntil(String what, BooleanSupplier done, long limit)`. The string names the awaited state for the message, and the method returns the milliseconds it spent. The return value is cheap to give and lets a test assert that something happened quickly, or log how long it took.

The frame stepping should match `run` exactly: idle once, then `idleFor` in pieces of at most 16 ms. The engine's ticks then land on the same clock readings whichever helper a test uses. The last frame is clipped to `Math.min(16, limit - spent)`, just as `run` clips to `ms - step`, so the clock never runs past the limit.

Teardown is shared. `run` ends by pausing, stopping and destroying the activity once the game is finishing, and the new wait must do the same or a finished game would be left half alive. I move that tail into a private `settle()` and call it from both places. `run` keeps its loop and its javadoc. Its behaviour is the same, since the condition and the controller calls are unchanged and only moved.

Inside the loop, the order of checks matters. The condition comes first, so a test that waits for the game to finish gets its answer rather than an error. Only when the condition is still false do I look at the limit and at `game.isFinishing()`. A finished game will not change further, so waiting on is pointless, and the failure message says "(game finished)" so that case can be told apart from a plain timeout. On failure I still call `settle()` before throwing, so a finished activity is destroyed just as `run` would have done. The error is an `AssertionError`, the same type `field` and `call` already throw, so JUnit reports it as a failure and not as an error.

A few examples. With a limit of 100 and a condition that becomes true in the engine after 40 ms, the loop checks at 0, 16 and 32 ms and finds it false. It runs another frame to 48 ms, finds it true, and returns 48. The answer is at frame granularity, which is all the engine ticks at anyway. With a limit of 40 and a condition that never holds, the frames are 16, 16 and a clipped 8. At 40 ms the check sees `spent >= limit` and throws "… not reached after 40 ms" followed by the board. With a limit of 0 and a false condition, it fails straight after the initial idle, having spent 0.

The message needs a picture of the board, and the helper has no way to produce one. I add `layout()`. It walks `game.cellsSpritesList` by index and writes one line per cell that holds checkers or is lit. Each line gives the index, `count(point)`, the type of the cell sprite, and a star when `lit(point)` is true. Empty cells that are not lit are skipped, so the text stays short enough to read in a report. I avoid the name `toString` on purpose. This is a layout of the checkers for messages, not a general description of the helper, and a test might want to print it on its own.

One edge case here: `lit` indexes `cellsSpritesListColored`, and I cannot be sure that list has an entry for every cell of `cellsSpritesList`, especially the bear-off cells that `tapPoint` also covers. A failure message that throws `IndexOutOfBoundsException` would hide the real failure. So `layout()` only calls `lit` when the index is below the coloured list's size. Cell types come from `getCellSprite().getType()`. `place` already sets that type with `setType`, and `checker.getType()` is read from the same sprite class.

On top of `runUntil` I add three waits for the states tests check most: `awaitLit(point, limit)`, `awaitCount(point, checkers, limit)` and `awaitVisible(name, limit)`. They sit next to `lit`, `count` and `sprite`, and each only supplies a description and a lambda. `awaitVisible` reads the sprite by name inside the lambda on every frame rather than once up front. If the game swaps the object in that field during play, the wait still sees the current one.

I considered changing `roll` to wait for the end of the roll instead of its fixed 1500 ms. I leave it alone. Its callers currently get the state at exactly that clock reading, and what marks "the roll is over" would have to be read out of the game's fields, which I would only be guessing at. A test that wants a condition can call `roll` and then one of the waits. The same goes for `start` and the constructor's `run(0)`.

The only new import is `java.util.function.BooleanSupplier`, placed after `java.util.List` in the existing block. The class comment gains a clause saying the game can also be watched until it reaches a state. Nothing existing is renamed or changes its signature, so `run`, `roll`, `lit`, `count`, `sprite`, `field`, `call` and `place` behave as before for every present caller.

A test of the helper itself should pin down the following. `runUntil` returns 0 when the condition already holds after the initial idle. It returns a multiple of 16 no greater than the limit when the condition turns true mid-way. When the limit passes, its failure message contains the description, the elapsed milliseconds and at least one line of `layout()`. For a fresh board, `layout()` lists exactly the cells whose `count` is non-zero. In play, a check like `board.lit(24)` after `run(1200)` can become `awaitLit(24, 1200)`, which returns as soon as the point lights and fails with the board printed if it never does.

@@ -18,8 +18,12 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
-
-/** A ThirtyOne game as the app builds it, played through touches on its surface view. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * A ThirtyOne game as the app builds it, played through touches on its surface view, and
+ * watched until it reaches the states a test waits for.
+ */
 class Board {
     final ActivityController<ThirtyOne> controller;
     final ThirtyOne game;
@@ -39,6 +43,35 @@
         looper.idle();
         for (long step = 0; step < ms && !game.isFinishing(); step += 16)
             looper.idleFor(Duration.ofMillis(Math.min(16, ms - step)));
+        settle();
+    }
+
+    /**
+     * Advances the clock in frames, as run does, until the condition holds, and returns the
+     * milliseconds it took. Fails, naming what was awaited and laying out the board, if the
+     * condition does not hold within the limit or the game finishes first.
+     */
+    long runUntil(String what, BooleanSupplier done, long limit) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long spent = 0;
+        while (!done.getAsBoolean()) {
+            if (spent >= limit || game.isFinishing()) {
+                boolean finished = game.isFinishing();
+                settle();
+                throw new AssertionError(what + " not reached after " + spent + " ms"
+                        + (finished ? " (game finished)" : "") + "\n" + layout());
+            }
+            long frame = Math.min(16, limit - spent);
+            looper.idleFor(Duration.ofMillis(frame));
+            spent += frame;
+        }
+        settle();
+        return spent;
+    }
+
+    /** Once the game finishes, the activity is paused and destroyed, as the system does. */
+    private void settle() {
         if (game.isFinishing() && !game.isDestroyed())
             controller.pause().stop().destroy();
     }
@@ -120,8 +153,38 @@
                 && game.cellsSpritesListColored.get(point).getCellSprite().getGreen() == 2;
     }
 
+    /** Runs the clock until the point lights up, failing after the limit. */
+    long awaitLit(int point, long limit) {
+        return runUntil("point " + point + " lit", () -> lit(point), limit);
+    }
+
     int count(int point) {
         return game.cellsSpritesList.get(point).getCount();
+    }
+
+    /** Runs the clock until the point holds the given number of checkers, failing after the limit. */
+    long awaitCount(int point, int checkers, long limit) {
+        return runUntil(checkers + " checkers on point " + point,
+                () -> count(point) == checkers, limit);
+    }
+
+    /**
+     * The board as text, one line per cell that holds checkers or is lit: its index, its
+     * checker count, the type of its cell sprite, and a star when it is lit.
+     */
+    String layout() {
+        StringBuilder text = new StringBuilder();
+        for (int point = 0; point < game.cellsSpritesList.size(); point++) {
+            boolean lit = point < game.cellsSpritesListColored.size() && lit(point);
+            if (count(point) == 0 && !lit)
+                continue;
+            text.append(point).append(": ").append(count(point)).append(" of type ")
+                    .append(game.cellsSpritesList.get(point).getCellSprite().getType());
+            if (lit)
+                text.append(" *");
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     /** A private field of the game, by name. */
@@ -140,6 +203,11 @@
         return field(name);
     }
 
+    /** Runs the clock until the named sprite of the game shows, failing after the limit. */
+    long awaitVisible(String name, long limit) {
+        return runUntil(name + " visible", () -> sprite(name).isVisible(), limit);
+    }
+
     /** Calls one of the game's private rules. */
     Object call(String rule) {
         try {
